The shared UI test helpers can only find, check and click views whose text is exactly a given string, and can only wait for a toast with exactly a given text. Many screens show text that mixes a fixed label with changing values such as amounts, phone numbers or times. Tests for those screens must rebuild the whole formatted string or walk the view tree themselves. Tests should be able to find, check for, click and wait on a view or toast by a fixed part of its text. The exact-match helpers must behave as they do today.

Every text lookup helper in this class compares whole strings. `collect` adds a shown `TextView` only when `text.contentEquals(getText())`. `text`, `texts(Activity, String)`, `shows` and `click` all build on `collect`. `withText` compares with `equals` against the text or the stringified hint, and `awaitToast` waits for `text.equals(toast())`. That works for fixed labels like buttons and titles. It does not work for the many views that combine a label with a value filled in from the backend stand-in.

Take a view that shows "Balance: 12.00". Today `text(v, "Balance")` returns null, `shows(activity, "Balance")` is false and `click(activity, "Balance")` fails with "no view shows Balance". A toast reading "Withdrawn 50.00" makes `awaitToast("Withdrawn")` time out after its 200 rounds. A test author who does not want to copy the app's number formatting into the test has to write a tree walk by hand, which is what these helpers are meant to prevent.

I want a "holds this part" variant next to each exact helper: the view finders, the shown check, the click, the hint-aware `withText` for both the `View` and `Activity` forms, and the toast wait. The exact helpers keep their names, signatures, results and failure text, so nothing that calls them changes.

The code already shows where the change belongs. `collect` is the single place where shown views are matched, so it gets one extra flag that says whether to match the whole text or a part. The comparison itself moves into one small private `matches` method. In exact mode it returns `text.contentEquals(shown)`, the same test `collect` runs today. In part mode it returns `shown.toString().contains(text)`. The existing callers pass `false`, and the new `textContaining` and `textsContaining` pass `true`. `showsContaining` is just the emptiness check over `textsContaining`, like `shows`.

I considered passing a predicate to every helper instead of a boolean. That would mean a new import and lambdas at each call site, for exactly two behaviours. A boolean on the private methods keeps the public surface plain strings, like the rest of the class. I also considered making the existing helpers fall back to a part match when there is no exact match. I rejected that because it would quietly change what `shows` and `click` answer today. For example, `shows(activity, "Pay")` would become true on a screen that only has "Pay later". Tests that assert a label is absent would start to fail or, worse, pass for the wrong reason.

`click` keeps its shape: it takes the last matching view, climbs to the nearest parent with click listeners, clicks and idles. I move everything after the lookup into a private `clickLast` that takes the found list and the failure message. `click` passes `texts(activity, text)` with the same message as today, "no view shows " + text. `clickContaining` passes `textsContaining(activity, part)` with its own message that says a part was sought. The topmost rule still matters in part mode. A popup's button and the row behind it can both hold the same word, and the later one in the decor view is the one on top.

`withText` needs the most care. Today it also matches against `String.valueOf(getHint())`, so a view with no hint counts as having the hint "null". In exact mode that only matters if someone searches for "null", and I keep that behaviour unchanged by still using `String.valueOf` there. In part mode the same trick would be a real bug: `withTextContaining(v, "ul")` would match every hintless `TextView`, because "null" contains "ul". So in part mode I take the raw hint and skip it when it is null. The text side needs no such guard, because `TextView.getText()` gives an empty text rather than null. The recursion moves into a private three-argument `withText`, and the public two-argument form calls it with `false`.

Checking exact mode against today's code: `matches(getText(), text, false)` is `text.contentEquals(getText())`, which answers the same as `text.equals(getText().toString())`. For the hint, `String.valueOf(hint)` is never null, so the added null check never stops exact mode, and `contentEquals` on that string equals the old `equals`. The walk order over children and the first-found return are unchanged, so `withText` returns the same view as before for every input.

For the toast, `toast()` can return null when no toast has been shown or when the app's toast view holds no text. So `awaitToastContaining` reads `toast()` once per check and asks for non-null before `contains`. On timeout the failure still comes from `await`, with the latest toast in the message, so a mismatch is as easy to diagnose as with `awaitToast`.

An empty part matches every shown text view, because every string contains the empty string. That follows from `String.contains` and I leave it alone. A test passing "" is asking for any text. The shown-only rule also carries over unchanged: `collect` returns at each view that is not shown, skipping its children, so a GONE label that holds the part is not found, just as with exact text.

Part matching is case-sensitive and does not trim whitespace, the same as exact mode. A layout that splits a value across two sibling `TextView`s, such as "Balance:" and "12.00", still cannot be found as one string. That is about the layout, not the matching, and `texts(View)` already covers reading such rows.

The class comment at the top lists finding and clicking shown text. I extend it to say the text may be whole or in part, so a test author learns that the option exists. The doc comments of the new public helpers say "holds this part", and the one on `textsContaining` refers back to `texts`. Existing doc comments stay accurate, because the exact helpers still do what those comments say.

A test for these helpers should pin down four things. On a layout with "Balance: 12.00", `text(root, "Balance")` stays null while `textContaining(root, "Balance")` returns that view. `clickContaining` clicks the last of two views that hold the same part. `withTextContaining(root, "ul")` returns null on a hintless view whose text lacks "ul", while `withText(root, "null")` still finds it as before. Finally, `awaitToastContaining("Withdrawn")` returns once a toast reading "Withdrawn 50.00" is the latest. Existing tests that use the exact helpers serve as the check that nothing about them has moved.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the UI tests share: logging a user in, waiting on the app, the toast, typing, finding and clicking shown text. */
+/**
+ * What the UI tests share: logging a user in, waiting on the app, the toast, typing, finding and clicking shown text
+ * (matched whole, or by a part of it for texts that carry amounts, phones or times).
+ */
 public final class Ui {
     private static int n;
 
@@ -144,6 +147,14 @@
         await(() -> text.equals(toast()));
     }
 
+    /** Waits for a toast whose text holds this part (for messages that carry amounts or names). */
+    public static void awaitToastContaining(String part) {
+        await(() -> {
+            String t = toast();
+            return t != null && t.contains(part);
+        });
+    }
+
     /** The text of the latest toast: plain, or in the app's own toast view. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -211,14 +222,28 @@
     /** The first shown view whose text is exactly this, or null. */
     public static TextView text(View v, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(v, text, out);
+        collect(v, text, false, out);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /** The first shown view whose text holds this part (as "Balance" in "Balance: 12.00"), or null. */
+    public static TextView textContaining(View v, String part) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, part, true, out);
         return out.isEmpty() ? null : out.get(0);
     }
 
     /** The shown views of the activity's window (popups included) whose text is exactly this, last added last. */
     public static List<TextView> texts(Activity activity, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, out);
+        collect(activity.getWindow().getDecorView(), text, false, out);
+        return out;
+    }
+
+    /** As texts, but the shown views whose text holds this part. */
+    public static List<TextView> textsContaining(Activity activity, String part) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), part, true, out);
         return out;
     }
 
@@ -226,10 +251,22 @@
         return !texts(activity, text).isEmpty();
     }
 
+    public static boolean showsContaining(Activity activity, String part) {
+        return !textsContaining(activity, part).isEmpty();
+    }
+
     /** Clicks the last shown view with this text (the topmost, as a popup's button is) and idles. */
     public static void click(Activity activity, String text) {
-        List<TextView> found = texts(activity, text);
-        assertTrue("no view shows " + text, !found.isEmpty());
+        clickLast(texts(activity, text), "no view shows " + text);
+    }
+
+    /** Clicks the last shown view whose text holds this part (the topmost, as a popup's button is) and idles. */
+    public static void clickContaining(Activity activity, String part) {
+        clickLast(textsContaining(activity, part), "no view shows a text holding " + part);
+    }
+
+    private static void clickLast(List<TextView> found, String failure) {
+        assertTrue(failure, !found.isEmpty());
         View v = found.get(found.size() - 1);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -248,17 +285,31 @@
 
     /** The first view showing this text (or hint), shown or not. */
     public static TextView withText(View v, String text) {
-        if (v instanceof TextView && (text.equals(((TextView) v).getText().toString())
-                || text.equals(String.valueOf(((TextView) v).getHint())))) return (TextView) v;
+        return withText(v, text, false);
+    }
+
+    /** The first view whose text (or hint, if it has one) holds this part, shown or not. */
+    public static TextView withTextContaining(View v, String part) {
+        return withText(v, part, true);
+    }
+
+    private static TextView withText(View v, String text, boolean part) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = part ? t.getHint() : String.valueOf(t.getHint());
+            if (matches(t.getText(), text, part) || hint != null && matches(hint, text, part)) return t;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = withText(((ViewGroup) v).getChildAt(i), text);
+                TextView f = withText(((ViewGroup) v).getChildAt(i), text, part);
                 if (f != null) return f;
             }
         return null;
     }
 
     public static TextView withText(Activity a, String text) { return withText(a.getWindow().getDecorView(), text); }
+
+    public static TextView withTextContaining(Activity a, String part) { return withTextContaining(a.getWindow().getDecorView(), part); }
 
     /** The first shown view of this type, or null. */
     public static <T extends View> T first(View v, Class<T> type) {
@@ -284,11 +335,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    private static void collect(View v, String text, boolean part, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, part)) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, part, out);
+    }
+
+    /** Whether the shown text is exactly this, or (with part) holds it. */
+    private static boolean matches(CharSequence shown, String text, boolean part) {
+        return part ? shown.toString().contains(text) : text.contentEquals(shown);
     }
 
     private static void collectEdits(View v, List<EditText> out) {
